When an attachment download fails, this screen does nothing: the "starting download" message is the last thing the user hears, and no file ever opens. The same silence follows when the file arrives but no installed application can display it. Users can't tell a slow download from a failed one, or know whether to free up space, try again or install a viewer.

Tell the user on screen which attachment failed and why, in plain words, and say so when nothing can open the file. A download the user cancelled should stay quiet, and successful downloads should open as they do now.

The gap sits in openDownloadedFile, which asks DownloadManager for the uri of the finished download through getUriForDownloadedFile. The comment there says it plainly: the value is null when the download has not completed successfully, and then nothing is opened. The branch that works out the MIME type runs only for a non-null uri, and it has no counterpart for the null case. A failure therefore reaches this method, is recognised as one, and is dropped without a word.

A second silence sits at the end of the same method. startActivity is wrapped in a try, and ActivityNotFoundException is caught and written to the debug log. That is reasonable protection against a crash, but the user never reads that log. From their side, a file that was fetched correctly and has no viewer looks exactly like a file that never arrived.

Both cases belong together because they answer the same question: I asked for this attachment, so where is it? The remedies differ, though. A full storage needs space freed, a dropped connection needs another attempt, a server error needs someone to look at the document, and a missing viewer needs an application. One generic "download failed" text would be cheaper but would leave the user guessing between those, so I want the reason in the message.

DownloadManager already holds that reason. Its query interface returns a row per download with a status, a title and a reason column, and for a failed download the reason is either one of the ERROR constants or the HTTP status code. I can filter by the download id that the method has in hand, so there is no need to keep my own map of ids to names. Reading the title from the row also lets the message name the attachment, which matters when several are requested at once.

I considered doing the lookup in the broadcast receiver itself, since that is where completion is first learned. The OpenFile class exists to open the file later if the progress dialog is present, though, and a message raised straight from the receiver would skip that wait. openDownloadedFile is the point where the outcome is acted on, so a failure reported from there should follow the same timing as a success. It also keeps the success and failure branches side by side on the same null check.

Take report.pdf when the server answers 404. Today getUriForDownloadedFile returns null, the MIME type block is skipped, and the user sees nothing. With the new branch, the row is found with STATUS_FAILED and a reason of 404. That matches no named case, falls in the range from 400 up to but not including 600, and produces "Unable to download report.pdf. The server returned error 404."

Take the same file on a device that has run out of room. Today the result is again silence. Afterwards the reason is ERROR_INSUFFICIENT_SPACE, and the text becomes "Unable to download report.pdf. There is not enough free storage space." Now the user has something to act on. If instead the file arrives and no application accepts the view intent, the catch keeps its log line and additionally shows "No application found to open this file."

Cancellation needs care. When a user removes a running download from the system notification, a completion broadcast can still arrive for that id, and the uri is null just as it is for a failure. Announcing an error for something the user did on purpose would be annoying. In that case the row is gone, so moveToFirst returns false and nothing is shown. I also check explicitly for STATUS_FAILED, so a row in any other state never produces a failure text.

The reason codes deserve a modest mapping, not an exhaustive one. Insufficient space, missing storage and a file error each get their own sentence. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one, because both mean the transfer broke off and the advice is identical. Everything else outside the HTTP range, such as ERROR_UNKNOWN, ends in "Please try again later.", which promises nothing the code can't know.

The cursor has to be closed on every path, hence the try and finally around the reading, and query can return null, so I return early then. The lookup runs on the same thread as getUriForDownloadedFile and only when that call has returned null, so a successful download does no extra work. The texts go through the existing showToast and are written inline; moving them into string resources would be tidier for translation, but it would reach beyond this class.

Nothing changes for other code. AppCommonUtil checks for a CommonActivities instance around its download handling, and the create screens call updateActionBarDetails; neither has to know about this, because both new methods are private. The comments that describe the finished download only in terms of opening it have to be widened, including the class description, or they would mislead the next reader.

A test should pin down the outcomes per status. With a stubbed DownloadManager returning a null uri, a failed row with reason 404 should give the server text with the title in it, and reasons 399 and 600 should both fall to the general advice, fixing the edges of the range. An empty cursor should show nothing, and so should a row that is still running. Each of those should also confirm that the cursor is closed. For a uri that no activity can handle, the missing-application message should appear and no exception should escape, while a viewable file should still start the view intent without any message.

@@ -3,7 +3,8 @@
  * picked from the launching intent's extras, and keeps a fragment back stack that later screens
  * push onto through switchFragment. It also uploads a chooser-picked file or a camera photo to the
  * server as a Base64 string, with the reply coming back through onHttpResponse. It downloads
- * attachments through DownloadManager and opens each finished file with a view intent. The fields
+ * attachments through DownloadManager and opens each finished file with a view intent, or tells
+ * the user why a download failed or its file could not be opened. The fields
  * rowId, uploadTagName, isFromTag and dataBundle are set before an upload and read when the
  * request is built and when its reply arrives. pendingDownloads ties download enqueueing to
  * registering and unregistering the completion receiver, including in onDestroy.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -452,7 +454,7 @@
     }
 
     /**
-     * Opens the downloaded file once the download completes.
+     * Opens the downloaded file once the download completes, or reports why it failed.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
@@ -481,6 +483,7 @@
 
     /**
      * This method is used to open a downloaded attachment, found by download id or file name.
+     * The user is told when the download failed or when no application can open the file.
      *
      * @param bundle which has the file data after downloaded in the mobile.
      */
@@ -491,8 +494,8 @@
             if (bundle.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) {
                 long downloadId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // This is null when the download has not completed successfully, and then nothing
-                // is opened.
+                // This is null when the download has not completed successfully, and then the
+                // failure is reported instead of a file being opened.
                 myUri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (myUri != null) {
                     File file = new File(myUri.getPath());
@@ -507,6 +510,8 @@
                     } else {
                         mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
                     }
+                } else {
+                    showDownloadFailure(downloadManager, downloadId);
                 }
             } else if (bundle.containsKey("name")) {
                 // Without a download id, the file is looked up by name under the external storage
@@ -543,9 +548,63 @@
                 startActivity(openFileIntent);
             } catch (ActivityNotFoundException e) {
                 Log.d("CommonActivities", "openDownloadedFile: " + e.getMessage());
-            }
-        }
-    }
+                showToast("No application found to open this file.");
+            }
+        }
+    }
+
+    /**
+     * This method is used to tell the user which attachment could not be downloaded and why.
+     *
+     * @param downloadManager used to look up the download.
+     * @param downloadId id of the download that has no file to open.
+     */
+    private void showDownloadFailure(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download cancelled by the user has no row any more, so nothing is shown for it.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    showToast("Unable to download " + title + ". " + getDownloadFailureText(reason));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This method is used to describe a download failure in words the user can act on.
+     *
+     * @param reason value of DownloadManager.COLUMN_REASON for a failed download, which is either
+     *               an ERROR constant or the HTTP status code.
+     */
+    private String getDownloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted, please try again.";
+            default:
+                // The ERROR constants start at 1000, so they never fall into the HTTP range.
+                if (reason >= 400 && reason < 600) {
+                    return "The server returned error " + reason + ".";
+                }
+                return "Please try again later.";
+        }
+    }
+
     /**
      * This time based class used to open the downloaded file if the progress dialog present.
      */
